The replay switch in the recorded-sessions list can show the wrong state. When a status request fails, whichever checkbox was tapped is flipped, even if that row has since been rebound or now shows another recording. Tapping again before the reply arrives sends a second, competing request. A recording whose status is neither open nor closed inherits the look of the row's previous occupant.

Each row should always reflect its own recording. While a request is outstanding, its switch should show the requested state and refuse taps. Recordings with any other status should show an unchecked box and no status text.

The switch in each row stands for a value held in a LiveBean, but the present code treats the checkbox widget as if it held that value itself. changeReplayStatus receives the TextView and the CheckBox that were on screen at the moment of the tap, and its callbacks act on those widgets when the reply arrives. In a list that reuses row views, the widget and the recording are tied together only until the next bind, and a network reply can easily come later than that.

The failure path is where this hurts most. onError calls checkBox.setChecked(!checkBox.isChecked()), which is a relative operation: it is correct only if the box still shows exactly what the tap left there. It does not rebind the list either, so if the flip lands on the wrong state, nothing corrects it until some later bind happens.

A single row is enough to see it. Take a bean with status 2. Its box is checked, the user taps, the box becomes unchecked and a request for 5 goes out. If the list is rebound before the reply, the bean still holds 2, so the box is set back to checked. The request then fails, onError flips the box, and it ends up unchecked while the bean says 2. The user sees a closed replay that is in fact open.

Such a rebind in the middle of a request is not exotic. MineRecordActivity creates this adapter with its presenter and calls setCanEdit with its edit flag, which probably rebinds every row, and a success for a different recording calls notifyDataSetChanged too. Scrolling gives a second variant: the row view now belongs to another recording, and the flip lands on a box that was never tapped.

The success path has a milder form of the same fault. onNext relabels the captured TextView and then updates the bean. The rebind that follows probably repairs any row that was relabelled wrongly, but the direct write gains nothing and depends on the repair. Once the bean is updated and the list rebound, there is no reason to hold on to the label at all.

Nothing stops a second tap either. With the same bean at status 2, two quick taps send 5 and then 2. The replies write into the bean in whatever order they arrive, so the stored value may not match what the server applied last. If both fail, two relative flips are applied to whatever the box happens to show by then.

The third gap is in the binding itself. Only statuses 2 and 5 set the checkbox and the label. If a row view last displayed a bean with status 2 and is reused for a bean with status 3, say, neither branch runs, so the row stays checked and carries the open label. I can't tell from this code which other statuses the server sends, but the comment there admits that they are not handled, and a borrowed state is wrong for any of them.

All three come from the same root, so I want one rule: a row is drawn entirely from data, and callbacks change data and then ask for a rebind. The missing piece of data is the outstanding request. I keep it in a map from bean to requested status, pendingStatus. While an entry exists, the box is checked exactly when the requested status is 2, and it is disabled. Without an entry, it follows bean.getStatus() and is enabled. The label always follows the stored status, so it changes only on confirmation, as the bean does.

A smaller repair would be to have onError call notifyDataSetChanged in place of the flip. That settles the final state after a failure, but a rebind during the request would still snap the box back to the old value and leave it open to a contradictory tap. Tagging the row view with its bean and checking the tag in the callback would protect other rows, yet it has the same hole for the tapped row. Writing the new status into the bean straight away and undoing it on failure would break the existing promise that the bean changes only after success.

I use an IdentityHashMap because I don't know how LiveBean defines equality, and because the callback writes into this very object. The limit is that a reload which replaces the beans during a request yields fresh objects without an entry; their boxes show whatever status was loaded. That is no worse than now, where the reply is also written to the old bean only.

The order of steps in changeReplayStatus matters. The entry goes in before subscribe, so that a reply delivered synchronously still finds something to remove. The rebind that disables the box probably runs on a later layout pass, so a very fast second tap could still reach the method; the containsKey check drops it, and the pending rebind restores the box. Touching the map from the callbacks assumes that they arrive on the main thread, which the present code already needs since it sets widgets there.

Releasing the entry needs care too. onNext, onError and an empty completion must all free the box, or it would stay disabled. A normal reply produces onNext followed by onCompleted, though, and a late onCompleted must not remove the entry of a newer request for the same bean. A finished flag inside each subscriber makes the release happen once per request. A request that never signals anything would leave its box disabled; that probably can't happen with this API, but it is worth checking.

With the new lines, the first example goes differently. The bean holds 2, the tap records 5, and every rebind during the wait shows an unchecked, disabled box. On failure the entry goes, the list is rebound, and the box is checked and enabled because the bean still says 2. On success the bean becomes 5 and the box stays unchecked. The reused row with status 3 now gets an unchecked box and an empty label. It stays tappable, as today, and a tap asks for 2.

A test should pin down the bound state rather than the widgets of the tap. I would use a controllable reply and check four things: a rebind before a failure ends with the box matching the bean; a failure after the row view was reused leaves the other recording's box alone; a second tap during the wait sends nothing; and an empty completion enables the box again. A fifth case binds a status 2 bean and then one with another status into the same view, and expects an unchecked box and blank text. The class header and method comments also need to describe the waiting state.

@@ -1,10 +1,12 @@
 /*
  * Binds recorded live sessions (LiveBean) into list rows that show a cover image, title, creation
  * time and a replay open/closed switch. getView reads each bean's status, where 2 means replay
- * open and 5 means closed. A tap on the checkbox sends the new status through the presenter's user
- * API in changeReplayStatus. When the reply succeeds, the new status is written back into the bean
- * and the list is rebound. setCanEdit switches every row between the edit mask and the status
- * text.
+ * open and 5 means closed; any other status gives an unchecked box and a blank status text. A tap
+ * on the checkbox sends the new status through the presenter's user API in changeReplayStatus.
+ * Until the request ends, the row shows the requested status with its checkbox disabled. When the
+ * reply succeeds, the new status is written back into the bean; when it fails, the bean keeps its
+ * old status. The list is rebound either way, so rows are drawn from data only. setCanEdit
+ * switches every row between the edit mask and the status text.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -21,6 +23,9 @@
 import com.zalrador.phonelive.R;
 import com.zalrador.phonelive.bean.LiveBean;
 import com.zalrador.phonelive.presenter.UserInfoPresenter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -41,6 +46,12 @@
      * checkbox is tapped.
      */
     private UserInfoPresenter presenter;
+
+    /**
+     * The requested status of each bean whose request has not ended yet. Beans are matched by
+     * identity, because the reply is written into that same object.
+     */
+    private final Map<LiveBean, Integer> pendingStatus = new IdentityHashMap<LiveBean, Integer>();
 
     public RecordAllAdapter(Context context, UserInfoPresenter presenter) {
         super(context);
@@ -71,23 +82,29 @@
             mFrameLayout.setVisibility(View.GONE);
             mTvStatus.setVisibility(View.VISIBLE);
         }
-        // Only statuses 2 and 5 set the checkbox and the status text here.
+        // The text follows the stored status. Every branch sets it, because a reused row still
+        // carries the text of the bean it showed before.
         if (bean.getStatus() == 2) {
-            mCbReplayOpen.setChecked(true);
             replayIsOpen(mTvStatus);
         } else if (bean.getStatus() == 5) {
-            mCbReplayOpen.setChecked(false);
             replayIsClose(mTvStatus);
+        } else {
+            replayIsUnknown(mTvStatus);
         }
+        // The checkbox follows the requested status while a request is running, and takes no
+        // further taps until it has ended.
+        Integer requested = pendingStatus.get(bean);
+        mCbReplayOpen.setChecked(requested != null ? requested == 2 : bean.getStatus() == 2);
+        mCbReplayOpen.setEnabled(requested == null);
         mCbReplayOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled by the time onClick runs, so a now-checked box
                 // requests status 2 (open) and an unchecked box requests 5.
                 if (mCbReplayOpen.isChecked()) {
-                    changeReplayStatus(2, mTvStatus, bean, mCbReplayOpen);
+                    changeReplayStatus(2, bean);
                 } else {
-                    changeReplayStatus(5, mTvStatus, bean, mCbReplayOpen);
+                    changeReplayStatus(5, bean);
                 }
             }
         });
@@ -104,33 +121,48 @@
 
     /**
      * Sends the status as a string for the bean's channel id. The bean is changed only after
-     * onNext reports success, so a failed request leaves the stored status as it was.
+     * onNext reports success, so a failed request leaves the stored status as it was. The
+     * callbacks touch no row views, since those may show another bean by the time they run.
      */
-    private void changeReplayStatus(final int status, final TextView textView, final LiveBean bean, final CheckBox checkBox) {
+    private void changeReplayStatus(final int status, final LiveBean bean) {
+        // A quick second tap can arrive before the rebind has disabled the checkbox.
+        if (pendingStatus.containsKey(bean)) {
+            return;
+        }
+        // Recorded before subscribing, so that an immediate reply finds the entry to remove.
+        pendingStatus.put(bean, status);
+        notifyDataSetChanged();
         presenter.getUserApi().updateRecordStatus(bean.getChannelId(), "" + status).subscribe(new Subscriber<String>() {
+            private boolean finished = false;
+
+            /**
+             * Ends the request once only, so that onCompleted after onNext cannot remove the
+             * entry of a newer request for the same bean.
+             */
+            private void finishRequest() {
+                if (!finished) {
+                    finished = true;
+                    pendingStatus.remove(bean);
+                    notifyDataSetChanged();
+                }
+            }
+
             @Override
             public void onCompleted() {
-
+                // enables the checkbox again when the request ends without a value
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // revert the checkbox when the request fails
-                checkBox.setChecked(!checkBox.isChecked());
+                // the bean still holds the old status, so the rebind reverts the checkbox
+                finishRequest();
             }
 
             @Override
             public void onNext(String s) {
-                if (status == 2) {
-                    replayIsOpen(textView);
-                    bean.setStatus(2);
-                } else {
-                    replayIsClose(textView);
-                    bean.setStatus(5);
-                }
-                // Rebinding matters because getView sets the checkbox from the bean's status,
-                // which now holds the new value.
-                notifyDataSetChanged();
+                bean.setStatus(status);
+                finishRequest();
             }
         });
     }
@@ -150,4 +182,11 @@
         tv.setText("不开放");
         tv.setTextColor(mContext.getResources().getColor(R.color.app_text_color_r));
     }
+
+    /**
+     * Clears the label for a status that is neither open nor closed.
+     */
+    private void replayIsUnknown(TextView tv) {
+        tv.setText("");
+    }
 }
